The reward screen model keeps every amount as server text: the rewarded totals, the viewer's balance, the viewer's contribution, the viewer's place among rewarders and the preset amounts. Every screen that wants to compare, add or check these has to parse them itself and decide on its own what a missing or odd value means. For example, checking whether the viewer has contributed calls equals on a value that may be null. The model should offer these values as numbers with one agreed reading. It should also say whether the viewer has contributed and whether the balance covers a given amount, without changing any field or setter.

RewardData is a plain holder filled from the server's reward response. Every numeric-looking value is declared as a String: reward_total, reward_today, credits, contributions_total, list_num, and each entry of money. The class comments already warn about this. The block above reward_total tells the reader to parse the amounts before arithmetic, because string order puts "9" after "10". The block above money points out that RewardFormData carries the presets as Integer while this class carries them as strings. So the class knows its values are numbers but leaves every caller to turn them into numbers.

The reward activity shows what that costs. It runs the totals through MappingConvertUtil.toInt. It prints credits raw with "XB" appended. It decides whether the viewer has given anything with bean.getContributions_total().equals("0"), which throws if the key is missing. It hands getMoney() to the charge adapter as strings. Each of these is a separate decision about what an absent or malformed amount means. None of them can be answered by the model itself.

I want the model to give one numeric reading of its own amounts, plus the two questions the reward screen actually asks. The first is whether the viewer has contributed to this user. The second is whether the viewer's balance covers an amount they are about to give. Both rest on this class's job of describing one reward screen, so they belong here rather than in a general utility.

The parsing lives in one private static helper, parseAmount. It returns 0 for null, for blank text after trimming, and for text that reads as no number at all. It tries Integer.parseInt first. If that fails, it falls back to Double.parseDouble and casts, so a decimal form such as "12.50" gives 12 instead of 0. I choose 0 as the fallback because every amount here is a count of XB or a place in a list. For those values, "nothing" is the natural reading of a missing key, and the class header already says absent keys read as null.

Around that helper I add rewardTotalAmount, rewardTodayAmount, creditsAmount and contributionsTotalAmount, each reading its field through parseAmount. hasContributed is true when contributionsTotalAmount is above 0. canAfford(amount) is true when the amount is positive and no larger than creditsAmount, so a zero or negative request is never reported as affordable. rankAmongRewarders reads list_num, with 0 meaning the viewer holds no place. moneyAmounts returns a new list of Integer built from money, in the same order. It keeps only entries that parse to a positive number, because a preset of 0 XB, or one the server sent empty, is not something the screen can offer.

The new methods deliberately do not start with "get" or "is". The response is probably bound to this class by a JSON library that walks bean getters and setters. A getter-shaped name could be taken as a property of the stored format if the object is ever written back out. Names like rewardTotalAmount stay clear of that. They also leave every existing getter and setter untouched, so the activity and the presenter compile and read exactly the strings they read today. I also keep the fields as String rather than retyping them to int. Retyping would change what getReward_total and the others return and break the activity's calls. It would also make binding fail or silently zero out values if the server ever sends something non-numeric.

Another option the code suggests is to push everything through MappingConvertUtil.toInt, since the activity already uses it. But this file does not import or call that utility. I do not want the model's meaning of a missing amount to depend on a UI helper whose handling of null or decimals I would still have to check. A self-contained helper built on Integer.parseInt and Double.parseDouble keeps the rule visible next to the fields it governs.

Here are some example values. With reward_total "1200" and reward_today "35", rewardTotalAmount gives 1200 and rewardTodayAmount gives 35. With credits "50", canAfford(100) is false and canAfford(50) is true. If contributions_total is missing, getContributions_total() still returns null, as it does today, and the equals("0") check in the activity would still throw. hasContributed() returns false instead. With contributions_total "0", hasContributed() is false. With "15", it is true.

For the presets, suppose money is ["10", "50", "", "abc", "100"]. getMoney() still returns those five strings unchanged. moneyAmounts() returns [10, 50, 100]. If money is null, moneyAmounts() returns an empty list rather than null, so a caller can loop over it directly. The list is built fresh on each call, so changing it does not touch the stored money list. That needs the java.util.ArrayList import.

There are some edge cases. Text with surrounding spaces, such as " 20 ", is trimmed and reads as 20. A value above the int range fails parseInt, then goes through parseDouble and the cast, which clamps it to Integer.MAX_VALUE. That is acceptable for XB counts. "NaN" casts to 0. A negative balance text such as "-5" gives -5 from creditsAmount, and canAfford is then false for every positive amount, which is the right answer.

Two comments become inaccurate and need mending. The reward_total block should still explain why the amounts are text, but it should point to rewardTotalAmount and rewardTodayAmount instead of asking every reader to parse. The money block should say that moneyAmounts gives the presets as numbers, matching RewardFormData's Integer type. The class header's statement that no field is checked stays true, because the fields themselves are still stored exactly as received.

A test should pin down the fallbacks and the filtering. parseAmount through each public method should give 0 for null, for "", and for "abc", and 12 for "12.50". hasContributed should be false for null and "0" and true for "15". canAfford should be false for 0 and for any amount above credits, and true at exactly the balance. moneyAmounts should keep order, drop blank, unreadable and zero entries, and return an empty list when money is null. Another test should confirm that every existing getter still returns the raw string it was set with.

@@ -9,6 +9,7 @@
 import com.zennolin.ixiuren.model.IncomBean;
 import com.zennolin.ixiuren.model.PageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +25,8 @@
   private String nickname;
   private String avatar;
   /**
-   * XB amounts kept as text. Parse them before arithmetic, since in string order "9" comes after
-   * "10".
+   * XB amounts kept as text, since in string order "9" comes after "10". rewardTotalAmount() and
+   * rewardTodayAmount() give them as numbers for arithmetic.
    */
   private String reward_total;
   private String reward_today;
@@ -43,8 +44,8 @@
    */
   private String list_num;
   /**
-   * The preset amounts come as strings here, while RewardFormData carries them as Integer, so
-   * parse them before using them as numbers.
+   * The preset amounts come as strings here, while RewardFormData carries them as Integer;
+   * moneyAmounts() gives them as numbers.
    */
   private List<String> money;
   /**
@@ -94,6 +95,14 @@
     this.reward_today = reward_today;
   }
 
+  public int rewardTotalAmount() {
+    return parseAmount(reward_total);
+  }
+
+  public int rewardTodayAmount() {
+    return parseAmount(reward_today);
+  }
+
   public String getCredits() {
     return credits;
   }
@@ -102,6 +111,18 @@
     this.credits = credits;
   }
 
+  public int creditsAmount() {
+    return parseAmount(credits);
+  }
+
+  /**
+   * Whether the viewer's balance covers a reward of the given XB; a zero or negative amount is
+   * never affordable.
+   */
+  public boolean canAfford(int amount) {
+    return amount > 0 && amount <= creditsAmount();
+  }
+
   public String getContribution_level() {
     return contribution_level;
   }
@@ -126,6 +147,24 @@
     this.list_num = list_num;
   }
 
+  public int contributionsTotalAmount() {
+    return parseAmount(contributions_total);
+  }
+
+  /**
+   * Whether the viewer has given this user anything; a missing total counts as nothing given.
+   */
+  public boolean hasContributed() {
+    return contributionsTotalAmount() > 0;
+  }
+
+  /**
+   * The viewer's place among this user's rewarders, or 0 when it has none.
+   */
+  public int rankAmongRewarders() {
+    return parseAmount(list_num);
+  }
+
   public List<String> getMoney() {
     return money;
   }
@@ -149,4 +188,45 @@
   public void setPage(PageBean page) {
     this.page = page;
   }
+
+  /**
+   * The preset amounts as numbers, in their order, leaving out entries that are blank, unreadable
+   * or not above 0. Never null.
+   */
+  public List<Integer> moneyAmounts() {
+    List<Integer> amounts = new ArrayList<>();
+    if (money == null) {
+      return amounts;
+    }
+    for (String preset : money) {
+      int amount = parseAmount(preset);
+      if (amount > 0) {
+        amounts.add(amount);
+      }
+    }
+    return amounts;
+  }
+
+  /**
+   * Reads one of the server's amount strings as a whole number. Null, blank or unreadable text
+   * gives 0, and a decimal such as "12.50" is cut to its whole part.
+   */
+  private static int parseAmount(String text) {
+    if (text == null) {
+      return 0;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      try {
+        return (int) Double.parseDouble(trimmed);
+      } catch (NumberFormatException ignored) {
+        return 0;
+      }
+    }
+  }
 }
